The customize tabs screen always opens on its own content, and the IRL sheet appears only after a tap on the IRL row. An entry point that is specifically about the IRL setting therefore costs the user an extra step. Let whoever creates the screen ask for the sheet to open by itself, once, as soon as the user config says the setting can be changed. It must not come back after rotation once dismissed, and a tap must never stack a second sheet on one already open. Without that request the screen opens exactly as today.

The IRL sheet has exactly one way in today: the click listener on `binding.IRLAction`, which builds an `IRLSwitcherSheet` and shows it on `parentFragmentManager` under the tag "IRLSwitcherSheet". Nothing in the fragment lets its creator say that the user came for that switch in particular. Such a user lands on the screen, finds the row and has to tap it before reaching the control.

The creator therefore needs a way to pass a wish along, and the fragment needs to act on it at the right moment. `CustomizeTabsActivity` creates the fragment with the plain constructor, `CustomizeTabsFragment()`, and that has to keep compiling and keep opening the screen without the sheet. The framework also recreates fragments through the no-argument constructor, so a constructor parameter is a poor carrier. I use the fragment arguments, filled by a `newInstance` function whose `openIRLSheet` parameter defaults to false. A fragment built with the plain constructor has null arguments, which I read as no request.

Timing matters as much as the request itself. The collector decides from `configs.irlSettings?.canChange` whether the layout goes to `LoadState.SUCCESS` or `LoadState.EMPTY`. Opening the sheet straight from `onViewCreated` would offer the switch before that answer is known, possibly to a user who is not allowed to change it. The automatic opening therefore belongs in the collector, after the layout state and the row text are set, and only when `canChange` is true.

For a config with `canChange` true and `enable` false, the present lines give SUCCESS and an OFF row, and then wait for a tap. With the request set, the new lines give the same SUCCESS and OFF, then `openRequestedSheet` clears `openSheetRequested` and shows the sheet. If a second config arrives with `enable` true, the row switches to ON and nothing else opens, because the request is already used up.

For a config whose `irlSettings` is null, the result is EMPTY and OFF both before and after, and no sheet opens even when it was requested. I keep the request pending in that case instead of dropping it. The first config may well be an incomplete one that is followed by a fuller one, and discarding the wish on the first emission would make the option unreliable. The consequence is that the sheet opens later if the setting becomes available while the user is still on the screen, which is what the creator asked for.

Recreation is the case most likely to go wrong. Arguments survive rotation, so reading only them would reopen the sheet each time the device turns, even after the user has dismissed it. I keep the pending flag in `openSheetRequested`, write it in `onSaveInstanceState`, and let the saved value win over the arguments. With an argument of true and the sheet already opened, the saved value is false, so the recreated fragment starts with nothing pending. If no usable config had arrived before the rotation, the saved value is still true and the request carries on.

I restore that flag in `onCreate` and not in `onViewCreated`. A fragment can have its view destroyed and rebuilt while the instance stays alive, for example on the back stack, and `onViewCreated` then runs again. Resetting the flag from the arguments at that point would bring the sheet back uninvited. `onCreate` runs once per instance, so it is the right place.

A config can also arrive while the fragment manager has already saved its state, for instance when the app has just gone to the background. Calling `show` at that moment throws an `IllegalStateException`. A tap rarely falls into that window, but a flow emission can. `openRequestedSheet` therefore checks `parentFragmentManager.isStateSaved` and leaves the request pending. The flow has no reason to emit the same config again on return, so `onResume` makes a second attempt. It needs the last answer about availability, which is why the collector stores it in `irlCanChange`. I prefer this to `showAllowingStateLoss`, which could lose the sheet after the request had been marked as done.

Once the sheet can open without a tap, a tap on the row at nearly the same moment could put a second sheet over the first, since the present listener creates a new one every time. Both paths now go through `showIRLSheet`, which returns early when the fragment manager already holds a fragment under the tag. That tag moves into a constant with the same value, because the lookup and the `show` call must agree on it. The lookup sees only transactions that have run, but `show` posts its transaction to the main thread, so it should normally be in place before the next tap is handled.

The one difference for a screen created without the request is that a repeated tap no longer stacks a duplicate sheet. A tap after state has been saved still behaves as it does now, since I put that check only on the automatic path. The layout state and the ON or OFF text come from the same conditions as before.

The option is only half of the journey. An entry point that wants it still has to create the fragment through `newInstance(openIRLSheet = true)`, and the activity hosting it probably needs an intent extra to pass the wish through. I leave that to whoever adds such an entry point. The comment at the top of the file also needs a sentence on the new behaviour, because it describes the tap as the only trigger.

Tests should pin down that the plain constructor never opens the sheet by itself, and that a requested sheet opens on the first config with `canChange` true but not on one with null `irlSettings`. They should also recreate the fragment after a dismissal and check that no sheet returns, and deliver a config while the state is saved and check that the sheet opens on resume. A last case taps the row while the sheet is open and expects a single fragment under the tag.

@@ -3,7 +3,8 @@
  * layout that moves between loading, content and an empty message. onViewCreated wires the back
  * button, the row and the empty-view builder, sets LOADING, then collects the view model's user
  * config flow. Each emission picks SUCCESS or EMPTY from irlSettings.canChange and refreshes the
- * row's ON/OFF text.
+ * row's ON/OFF text. When the creator asked for it through newInstance, the sheet also opens by
+ * itself, once, as soon as a config allows the setting to be changed.
  */
 package pdb.app.user.setting
 
@@ -38,11 +39,52 @@
 class CustomizeTabsFragment : BaseUserNoStateFragment<AppSettingViewModel>(layout.fragment_setting_customize_tabs, AppSettingViewModel::class.java),
     View.OnClickListener {
 
+    companion object {
+        private const val IRL_SHEET_TAG = "IRLSwitcherSheet"
+
+        // Used both for the argument and for the saved state.
+        private const val KEY_OPEN_IRL_SHEET = "open_irl_sheet"
+
+        /**
+         * With openIRLSheet set, the IRL sheet opens without a tap once the user config allows
+         * the setting to be changed.
+         */
+        fun newInstance(openIRLSheet: Boolean = false): CustomizeTabsFragment {
+            return CustomizeTabsFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_OPEN_IRL_SHEET, openIRLSheet) }
+            }
+        }
+    }
+
     /**
      * Resolved through BindingFactory, so when the root view is a StateLayout the binding targets
      * its content view.
      */
     private val binding: FragmentSettingCustomizeTabsBinding by ViewBindingDelegate(BindingFactory())
+
+    // True until the sheet that the creator asked for has been opened.
+    private var openSheetRequested = false
+
+    // canChange of the latest user config.
+    private var irlCanChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a dismissed sheet stays away after
+        // recreation.
+        openSheetRequested = (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_IRL_SHEET) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a config that arrived while the state was saved.
+        openRequestedSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_IRL_SHEET, openSheetRequested)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -53,6 +95,24 @@
 
             }
         }
+    }
+
+    /**
+     * Does nothing while a sheet is already open, so a tap cannot stack a second one.
+     */
+    private fun showIRLSheet() {
+        if (parentFragmentManager.findFragmentByTag(IRL_SHEET_TAG) != null) return
+        IRLSwitcherSheet().show(parentFragmentManager, IRL_SHEET_TAG)
+    }
+
+    /**
+     * Opens the sheet the creator asked for. The request stays pending while the setting cannot be
+     * changed or the fragment manager has saved its state, because show() would throw then.
+     */
+    private fun openRequestedSheet() {
+        if (!openSheetRequested || !irlCanChange || parentFragmentManager.isStateSaved) return
+        openSheetRequested = false
+        showIRLSheet()
     }
 
     /**
@@ -67,10 +127,7 @@
         binding.navigationBar.setClickListener(this)
         binding.IRLAction.setBottomValue(getString(string.irl_setting_tab_hint), false)
         binding.IRLAction.setOnClickListener {
-            IRLSwitcherSheet().show(
-                this.parentFragmentManager,
-                "IRLSwitcherSheet"
-            )
+            showIRLSheet()
         }
         // Runs when the layout shows its empty state. start is taken after the newline, so the
         // colour, weight and link spans cover only the contact text and not the unavailable
@@ -115,8 +172,10 @@
             // irlSettings gives EMPTY and OFF, and canChange true with enable false gives SUCCESS
             // and OFF.
             viewModel.userConfigState.collectLatest { configs ->
-                binding.stateLayout.setState(if (configs.irlSettings?.canChange == true) LoadState.SUCCESS else LoadState.EMPTY)
+                irlCanChange = configs.irlSettings?.canChange == true
+                binding.stateLayout.setState(if (irlCanChange) LoadState.SUCCESS else LoadState.EMPTY)
                 binding.IRLAction.setValueText(onOffText(configs.irlSettings?.enable == true), true, true)
+                openRequestedSheet()
             }
         }
     }
